Each time a web tab whose action is 1 is selected, the module converts the whole ext map of its config to JSON again before it opens the built-in browser. The fragment setup converts the same map as well. The ext of a tab almost never changes between selections, so switching back and forth between tabs repeats the same serialization every time. The serialized page config should be reused while the ext is unchanged. The JSON the web page receives must stay exactly what it is today, including the isDark value added during fragment setup.

Two paths build the page config string. In createFragment the module reads the ext map, adds isDark if the map is non-empty and lacks it, and then calls QfqStringUtil.toJson(config.getExt()). In onModuleSelected, when the action is 1 and the context is an Activity, it calls QfqStringUtil.toJson(config.getExt()) again and passes the result to PageNavigator.openWebView. Fragment creation happens about once per tab. Selection happens every time the user taps the tab, so the second call is the one that repeats.

The cause is simple: nothing remembers the serialized result, although its input usually stays the same. The serializer is generic. It probably walks the map reflectively and builds a new string each time, which costs more than checking whether the map has changed.

I want a single private helper that both paths call. It keeps the last JSON string together with the map instance it came from and that map's hashCode. On each call it reads config.getExt() and computes the current hash. It returns the stored string only if the instance is the same object and the hash matches. Otherwise it serializes again and replaces the stored values. The identity check matters: if config.getExt() probably returns a fresh copy on each call, the check fails and the helper behaves exactly like today's code. The only cost then is one hash computation. The hash check handles in-place changes to the same map. The existing comment in createFragment relies on one such change, because adding isDark mutates ext after any earlier selection may already have serialized it. After that put the hash differs, so the next call serializes again and the isDark entry appears in the selection JSON as it does now.

The code suggests two other approaches. The first is to serialize once in createFragment and store the string for onModuleSelected. That assumes createFragment always runs before selection, which this class does not guarantee. It would also freeze the string even if the config's ext changes later. The second is to compare against a shallow copy of the map with equals. That is exact for top-level entries, but it misses in-place changes to nested maps or lists, because the copy shares those objects. It also allocates a new map every time the cache is refreshed. Map.hashCode recomputes over nested collections, so it notices those changes, and it allocates nothing.

The trade-off is that two different contents with the same hashCode on the same instance would reuse a stale string. For ext values that are probably plain strings, numbers, booleans and nested collections, that requires a hash collision caused by an in-place edit, which I accept. I keep the comparison strict otherwise. A stored string of null is never treated as a hit, so if toJson returns null for some input, the next call simply tries again and today's null handling is unchanged.

init also needs a change. The module can be initialised with a config, and a later init with a different QfqModuleConfig should not inherit an old string even if its ext happened to be the same instance. I clear the three stored fields right after super.init. The isDark injection stays where it is and works the same way. The TextUtils.isEmpty check before putting the string into the bundle is unchanged, and so are the Activity check and the openWebView call. Only the source of jsonStr changes.

Here is an example. A tab has action 1, url set, isDarkTheme() false, and ext holding a single entry "a" with value 1. Today createFragment puts isDark, serializes to {"a":1,"isDark":false}, and each of, say, ten selections serializes that same map once more, ten more times in all. With the helper, createFragment serializes once after the put. The ten selections each compute the map's hash, find the same instance and hash, and hand back the same {"a":1,"isDark":false} string. Now take a tab whose ext is null. Today every selection calls toJson(null). With the helper the hash is 0 and the instance is null. The first result is stored, and later calls reuse it only if that result was non-null.

Consider ordering too. If a tab is selected before its fragment exists, the first selection serializes ext without isDark and stores that string. createFragment then adds isDark, the hash changes, and it serializes again. Later selections reuse the new string, so selection still sends whatever today's code would send at that moment.

A test should pin down several things. Repeated selections with an unchanged ext give identical strings. Adding a key to the same map, or changing a nested value, produces a new string on the next call. A map swapped in through a fresh init is serialized again. The isDark entry appears in the selection JSON after createFragment has run. A null ext still yields whatever toJson(null) yields today.

@@ -24,14 +24,42 @@
 
 public class WebModule extends QfqFragmentModule {
 
+    // Last serialized ext, reused while config.getExt() returns the same map instance with the
+    // same contents hash. Tab selection runs often and ext rarely changes between selections.
+    private Map<String, Object> cachedExtSource;
+    private int cachedExtHash;
+    private String cachedExtJson;
+
     @Override
     public void init(Context context, QfqModuleConfig moduleConfig) {
         super.init(context, moduleConfig);
+        // A new config must not reuse JSON serialized from an earlier one.
+        cachedExtSource = null;
+        cachedExtHash = 0;
+        cachedExtJson = null;
         // A preload setting of -1 becomes 1, so web tabs preload unless the config gives another
         // value.
         if (moduleConfig.getSupportPreloading() == -1) {
             moduleConfig.setSupportPreloading(1);
         }
+    }
+
+    /**
+     * Returns config.getExt() as JSON and serializes again only when ext changes. In-place changes
+     * such as the isDark added in createFragment change the map's hashCode, so they invalidate the
+     * stored string. A fresh map instance always causes serialization again.
+     */
+    private String extJson() {
+        Map<String, Object> ext = config.getExt();
+        int hash = ext == null ? 0 : ext.hashCode();
+        if (cachedExtJson != null && ext == cachedExtSource && hash == cachedExtHash) {
+            return cachedExtJson;
+        }
+        String jsonStr = QfqStringUtil.toJson(ext);
+        cachedExtSource = ext;
+        cachedExtHash = hash;
+        cachedExtJson = jsonStr;
+        return jsonStr;
     }
 
     @Override
@@ -58,7 +86,7 @@
         }
 
 
-        String jsonStr = QfqStringUtil.toJson(config.getExt());
+        String jsonStr = extJson();
         if (!TextUtils.isEmpty(jsonStr)) {
             bundle.putString("ext_webView_pageconfig", jsonStr);
         }
@@ -76,7 +104,8 @@
         if (config.getAction() == 1) {
             // 外链，打开内置浏览器
             if (context instanceof Activity) {
-                String jsonStr = QfqStringUtil.toJson(config.getExt());
+                // Reuses the serialized ext unless it changed since the last call.
+                String jsonStr = extJson();
                 PageNavigator.openWebView((Activity) context, 0, config.getUrl(), jsonStr);
             }
         }
